The screen helpers cover popups, toasts, tabs and lists, but nothing covers dialogs. A test cannot read what a confirmation or error dialog says, press its buttons or close it with back as a person would. It cannot wait for a dialog that appears only after the server answers, or for one to close. Typing works only into views of an activity, so an input field inside a dialog (or any other root view) cannot be filled. Tests of flows that ask for confirmation need all of this. It should work the same way the popup helpers already do.

The helper class gives tests a person's view of the app. It starts and follows screens, taps views and rows, types, and reads texts, rows, tabs, chart labels and toasts. For popups it has `popup()`, which idles the main looper briefly and returns the content view of the latest popup window. That lets a test look up views in it and tap them, and `pickInPopup` builds on it. Dialogs have no such entry point. A test that reaches a screen showing an AlertDialog (a delete confirmation, an error from the server) has no root view to give `text` or `click`. It would have to reach into Robolectric's shadows itself, which is what this class exists to hide.

Typing has a related gap. `type(Activity, int, String)` casts `screen.findViewById(id)` to `EditText` and sets its text. Unlike `text` and `click`, it has no overload that takes a root `View`. A field that lives in a dialog's window is not in the activity's view tree, so `type(activity, id, ...)` finds nothing there and throws a NullPointerException when it calls `setText`. The same happens for any view outside the activity's window. Giving `type` a `View` root fixes that for dialogs and for every other root at once. The `Activity` form can then delegate through `screen.getWindow().getDecorView()`, exactly as `text(Activity, int)` and `click(Activity, int)` already do. For an activity, `findViewById` already goes through the window's decor view, so the present callers see no difference.

For the dialog itself I take the latest dialog from Robolectric's `ShadowDialog.getLatestDialog()`. It returns the last `Dialog` shown, whether it is the platform AlertDialog or the support library one, since both extend `Dialog`. Robolectric keeps that reference after the dialog is dismissed. So a private helper returns it only after asserting two things: that one exists ("no dialog shown") and that it is still showing ("the last dialog is dismissed"). Otherwise a test could read or tap a dialog that a person can no longer see, which is exactly the mistake these helpers should catch.

The public `dialog()` returns that dialog's window decor view. I choose the decor view rather than a content view because it is what the activity helpers already use as a root. It also holds the title, the message and the button bar, so `text(dialog(), R.id.x)`, `click(dialog(), id)` and the new `type(dialog(), id, "...")` all work without more overloads. Returning a `View` rather than the `Dialog` keeps the surface the same as `popup()`, which tests already know.

For dialogs that appear only after the server answers, I add a wait that mirrors `awaitNext` and `awaitToast`: `await` polls until the latest dialog is showing, then returns `dialog()`. It has one edge. If a dialog from earlier in the same test is still on screen, the wait ends at once and returns that older dialog. I state this in a comment so tests close one dialog before waiting for the next. The opposite wait, until the latest dialog is no longer showing, covers flows where an answer or a tap closes the dialog. It also lets a test check that a dialog went away without asserting on internals. Both waits rest on a small public check that is simply false when no dialog has been shown. That way it can be polled safely, unlike the asserting helper.

Pressing dialog buttons needs no new tap machinery. `click(View root, int id)` already clears the static `lastClickTime` fields in `BaseActivity` and `BaseFragment` and runs the looper afterwards. So `clickInDialog(id)` is `click(dialog(), id)`. AlertDialog, in both the platform and the support forms, gives its buttons the platform ids `android.R.id.button1` (positive) and `button2` (negative). The javadoc says so, and callers need no id of their own for them. An AlertDialog button posts its dismiss to the main looper rather than dismissing inline. Since `click` idles after the tap, the dialog is already closed when the call returns, and the dismissed check then sees it gone.

Closing with back is the other way a person leaves a dialog, and it reaches code the buttons do not: cancel listeners and `setCancelable(false)`. The back helper calls `onBackPressed()` on the checked latest dialog and then idles, so the cancel and dismiss messages run before the test looks again. I leave out `pause()` there. A back press is not a tap through the double-tap guard, and resetting that guard would only make the helper claim something it does not need.

Reading the whole dialog is the last piece. The private `texts(View)` already walks a view tree and joins the non-empty texts of visible views with single spaces. A dialog's decor view is such a tree, so a public `dialogTexts()` is just `texts(dialog())`. Take a confirmation with title "提示", message "确定删除吗?" and buttons "确定" and "取消". Today the test has no helper that reaches those strings at all. With the new helper it gets "提示 确定删除吗? 确定 取消", assuming the layout orders them that way. Hidden parts, such as an empty custom panel set to GONE, add nothing, as for rows. I widen the comment on `texts` to mention dialogs, since it now serves them too.

Typing gives a second example. Today `type(issueScreen, R.id.et_reason, "不同意")`, aimed at a field in a dialog, finds null and throws. With the new lines, `type(Screens.dialog(), R.id.et_reason, "不同意")` finds the `EditText` in the dialog's window and sets "不同意". Text watchers still fire, because this is the same `setText` call. Meanwhile `type(activity, id, text)` keeps finding and setting the same field as before.

I considered simply exposing the `Dialog` from `dialog()` and letting tests call `getButton` or `findViewById` on it. That would split the vocabulary. Popups would hand back views and dialogs objects, and tests would skip the pause-and-idle of `click`, so taps on dialog buttons could be swallowed by the one-second guard or read before the posted dismiss ran. Keeping everything on a root `View` plus the existing `click` avoids both problems. I also considered a separate `text` or `click` overload per dialog. They are unnecessary once the decor view is the root.

Beyond the new helpers, some things need attention. The imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, beside the `Activity` and `ShadowToast` imports. The header comment and the class javadoc list what the class reads, so both now name dialogs. No existing signature changes meaning. `text(View, int)` as called with a row or an issue screen's decor view stays as it is. The new `type(View, ...)` overload cannot clash with the `Activity` one, because `Activity` is not a `View`.

Tests of this helper should pin a few behaviours. `dialog()` fails with "no dialog shown" before any dialog and with "the last dialog is dismissed" after one closes. `clickInDialog(android.R.id.button1)` on an AlertDialog leaves the dialog-shown check false without any further idling. `backInDialog()` on a non-cancelable dialog leaves it showing. `type` into a dialog field is read back by `text(dialog(), id)`.

@@ -1,6 +1,7 @@
 /*
  * Wraps Robolectric so tests act as a person would: they start or follow screens, tap views and
- * list rows, type, and read texts, popups, tabs, chart labels and toasts. Every tap first clears
+ * list rows, type, and read texts, popups, dialogs, tabs, chart labels and toasts. Dialog helpers
+ * work on the dialog shown last, whose decor view serves as root as a screen's does. Every tap first clears
  * the static double-tap timestamps in BaseActivity and BaseFragment, then runs the main looper.
  * That way taps in a row all count, and their posted work is done before the test reads the
  * screen. Helpers that wait on the server use WithSchoolServer.await. Row helpers either build a
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -41,10 +43,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests do on the screens as a person would: start them, tap, read rows, popups and toasts. */
+/** What the tests do on the screens as a person would: start them, tap, read rows, popups, dialogs and toasts. */
 public final class Screens {
 
     private Screens() {
@@ -127,9 +130,14 @@
 
     /**
      * setText sets the text directly, without key events; text watchers still see the change.
-     */
+     * The root may be any view tree, such as dialog().
+     */
+    public static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        type(screen.getWindow().getDecorView(), id, text);
     }
 
     public static String text(View root, int id) {
@@ -156,6 +164,64 @@
         // Runs 50 ms of main-looper time so frame callbacks can put the popup on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The dialog shown last, which must still be on screen. Robolectric keeps it after dismiss,
+     * so a dialog closed earlier in the test fails here rather than being read.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The content of the dialog shown last: the root for text, type and click, as a screen's decor view is. */
+    public static View dialog() {
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether the dialog shown last is still on screen; false if the test has shown none. */
+    public static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The content of a dialog the screen shows once an answer has come. */
+    public static View awaitDialog() throws Exception {
+        // A dialog from earlier in the test that is still on screen ends the wait at once, so
+        // tests close one before waiting for the next.
+        await(() -> dialogShown());
+        return dialog();
+    }
+
+    /** Waits until the dialog shown last is gone, as after a tap or an answer that closes it. */
+    public static void awaitNoDialog() throws Exception {
+        await(() -> !dialogShown());
+    }
+
+    /** The shown texts of the dialog shown last (title, message, buttons), joined as for a row. */
+    public static String dialogTexts() {
+        return texts(dialog());
+    }
+
+    /**
+     * A tap on a view of the dialog shown last, after such a pause. AlertDialog's buttons keep
+     * the platform ids: android.R.id.button1 is the positive one, button2 the negative.
+     */
+    public static void clickInDialog(int id) {
+        // An AlertDialog button posts its dismiss; click runs the looper, so the dialog is gone
+        // when this returns.
+        click(dialog(), id);
+    }
+
+    /** A press of the back key on the dialog shown last, as a person would close it. */
+    public static void backInDialog() {
+        // Not a tap, so the double-tap guards are left alone; the looper runs the cancel and
+        // dismiss messages.
+        latestDialog().onBackPressed();
+        idle();
     }
 
     /** Taps item i of a grid (month, subject ...) in the popup the screen has just shown, once the grid has it. */
@@ -242,7 +308,7 @@
         return rows;
     }
 
-    /** The shown texts of a view (a row, a cell), joined by spaces; empty texts and hidden views are left out. */
+    /** The shown texts of a view (a row, a cell, a dialog), joined by spaces; empty texts and hidden views are left out. */
     private static String texts(View view) {
         StringBuilder s = new StringBuilder();
         // INVISIBLE and GONE both count as hidden.
